After a bulk audit or delete succeeds, the comment list stays in selection mode: the row checkboxes, the bottom bar and the highlighted action button all remain. If the delete removed every row, the screen shows a blank list with no empty hint and no way back. The list should return to normal browsing after a successful bulk action, and show its empty state when no rows are left.

Today, when a delete reply with NET_BACK_OK arrives, onEventMainThread resets the select-all toggle (wenzhang_yinxian, text_all, img_all), removes the checked rows from list, clears choosedList and redraws. The audit reply does the same reset, then marks the checked rows and moves them to the end. Neither touches hsz_flag, hsz_type, layout_buttom or layout_top, and the delete branch's comment says so outright. As a result, the checkboxes stay visible, the bottom bar stays up, and the top bar stays hidden. The audit or delete button the user pressed also keeps its red wenzhang_hong background, and that highlight is still there the next time selection mode opens. The bad case is a delete that removes every row. The list is then empty and layout_top is gone, but nothing calls showEmpty. The user sees a bare list and the bottom bar, and the only way out is cancel.

The cancel case in onClick already has most of the logic for leaving selection mode. I don't want to route the replies through it, though, because it highlights the cancel button and always shows the top bar. That is wrong after a delete that leaves nothing, since the list reply hides layout_top when list is empty so selection mode can't be entered. Instead I'll write one private helper that does the post-action teardown. It resets hsz_type and hsz_flag to 0, hides layout_buttom, and sets all three bottom buttons back to wenzhang_bai and font_d01414. Then it copies the empty check from the list reply: with no rows it calls showEmpty and keeps layout_top gone, otherwise it shows layout_top. Both success branches call it before adapter.notifyDataSetChanged, so the redraw sees hsz_flag at 0 and hides each row's checkbox. The select-all reset stays where it is in each branch.

Failure replies still fall through to default and do nothing, so selection mode and the checks stay in place and the user can try again. That is the behaviour I want. An audit never empties the list, because the checked rows are appended back, so after an audit the helper always shows the top bar. The empty path only comes up after a delete. Showing the empty view over the pull frame should be harmless: the next successful list reply calls showContent, probably the same way it does after a refresh today.

For example, take three rows, all checked, and a delete that succeeds. Today list is empty, the bottom bar is still visible, the top bar is hidden, and no empty hint appears. With the new code the empty view shows, the bottom bar hides, and the top bar stays hidden. Or take five rows with B then A checked and an audit that succeeds. Today the rows end up as C D E B A with the checkboxes still showing and the audit button red. With the new code the order is the same, but the checkboxes are gone, the bottom bar hides and the top bar is back.

A test should cover both success replies. It should check that hsz_flag ends at 0 and layout_buttom is GONE. It should check that layout_top is VISIBLE when rows remain and GONE, with the empty view showing, when a delete leaves none. It should also check that a non-OK reply leaves selection mode and choosedList untouched.

@@ -466,6 +466,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Leaves selection mode after a bulk action succeeds: hides the row checkboxes and the bottom
+	// bar, resets the button highlights, and brings back the top bar only while rows remain. With
+	// no rows left the empty view shows, as it does for an empty list reply.
+	private void leaveSelectionMode() {
+		hsz_type = 0;
+		hsz_flag = 0;
+		layout_buttom.setVisibility(View.GONE);
+		layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
+		text_shenhe.setTextColor(getResources()
+				.getColor(R.color.font_d01414));
+		text_shanchu.setTextColor(getResources()
+				.getColor(R.color.font_d01414));
+		text_quxiao.setTextColor(getResources()
+				.getColor(R.color.font_d01414));
+		if (list.size() == 0) {
+			RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
+			layout_top.setVisibility(View.GONE);
+		} else {
+			layout_top.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -593,10 +617,11 @@
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, "删除评论成功", 0).show();
-				// Removes every checked row by equality and clears the checks. Selection mode and
-				// the bottom bar stay as they were.
+				// Removes every checked row by equality, clears the checks and leaves selection
+				// mode before the redraw.
 				list.removeAll(choosedList);
 				choosedList.clear();
+				leaveSelectionMode();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -621,6 +646,7 @@
 				}
 				list.addAll(choosedList);
 				choosedList.clear();
+				leaveSelectionMode();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
